Background selection is handled by one listener class for both drum pad screens, but only the Concert screen can receive the picker's result through it. If the listener is built for the African screen and used as the result callback, it crashes with a ClassCastException instead of saving and showing the chosen background. The listener should accept the picker's result for either screen. On the African screen it should save the choice under that screen's own saved key and apply it to the main container. The Concert behaviour and the ad-closed flow should stay exactly as they are.

Today onResult starts by casting the stored activity to DrumPadConcertActivity, before it even looks at the result code. Everything after that depends on the Concert screen: its pref holder, its key "selectedBG_CONCERT", its mainContainer and its selectBgIMG preview. An instance made with the African constructor, which is how the African pick-click listener creates it, therefore cannot deliver a picker result at all. The cast fails on the first line. The header comment even records this as a known trap.

The cause is that the method is tied to one screen when the class deliberately holds either screen through the shared BaseActivity field. The African data the result needs is already reachable from this class. onAdClosed reads the African preferences through getPrefLazy() and uses the "selectedBG_AFRICAN" key. So the African side of the result is the missing half of an existing feature.

I want onResult to work out the chosen index once and then branch on the actual screen. The index logic stays as it is. A RESULT_OK (-1) result reads the "selectedBG" extra when data is present, and defaultBg is the fallback. After that, an instanceof check on DrumPadAfricanActivity sends the index to a small private helper and returns. The Concert lines that follow keep their cast, their preference write and their two setBackgroundResource calls unchanged. Keeping the existing result-code if block, instead of turning it into an early return, leaves those Concert lines and their comments exactly where they are.

I could have changed onAdClosed to branch as well, so a Concert instance could open the picker. That would need a launcher and a current-activity reference on the Concert screen, and this class has never used either, so I leave that path alone. The header comment still has to say that onAdClosed only works for the African constructor. Making onResult tolerant is different, because every member it needs on the African side is already used in this class.

The African helper writes the index to "selectedBG_AFRICAN" through getPrefLazy(). That is the same key and accessor onAdClosed uses to preload the picker, so the next time the picker opens it shows the new choice. It then applies BaseActivity.getBackgroundResource(i5) to the view found under R.id.mainContainer. The African layout probably uses that id like the Concert one, but that still has to be checked. I look the view up into a View variable and skip the background call when it is null, so a layout without that id cannot crash the callback. The change needs an import of android.view.View. I do not touch any African preview image, because this class does not know of one on that screen.

Two examples show the difference. An African instance with defaultBg 2 gets a RESULT_OK whose data carries "selectedBG" 5. Today the cast on the first line throws ClassCastException. With the new code, "selectedBG_AFRICAN" becomes 5 and the main container gets getBackgroundResource(5). A Concert instance with defaultBg 3 gets a RESULT_OK and no extra. It stores 3 under "selectedBG_CONCERT" and shows background 3 on both the container and the preview, as it does today. A cancelled result on either instance still does nothing, because the whole body stays inside the result-code check.

Callers keep working as they are. Both constructors are unchanged. The Concert-side callback gets identical behaviour, and the African-side ad callback never calls onResult itself, so it is unaffected. The stored keys and the meaning of the values do not change, and nothing already saved is reinterpreted. The header comment must be rewritten, because its line saying that either method throws on the other constructor's instance becomes false for onResult.

A test should pin down four things. For an African instance, onResult with RESULT_OK saves the returned extra under "selectedBG_AFRICAN", and saves defaultBg when there is no data. For a Concert instance, onResult writes only "selectedBG_CONCERT" and updates both views. A non-OK result changes no preference on either screen. It is also worth checking that onAdClosed on a Concert instance still throws, since that limit is documented and stays.

@@ -1,16 +1,17 @@
 /*
- * Handles background selection for two drum pad screens through one class, whose working method
- * depends on the constructor used. onAdClosed expects the African constructor: it opens the
- * background picker preloaded with the saved "selectedBG_AFRICAN" value and hands the result to an
- * AfricanBgResultCallback. onResult expects the Concert constructor: on a successful result it
- * stores the chosen background under "selectedBG_CONCERT" and applies it to the main container and
- * the preview image. Calling either method on an instance from the other constructor throws
- * ClassCastException.
+ * Handles background selection for two drum pad screens through one class. onAdClosed expects the
+ * African constructor: it opens the background picker preloaded with the saved "selectedBG_AFRICAN"
+ * value and hands the result to an AfricanBgResultCallback; calling it on an instance from the
+ * Concert constructor throws ClassCastException. onResult works with either constructor: on a
+ * successful result it stores the chosen background under "selectedBG_CONCERT" or
+ * "selectedBG_AFRICAN" and applies it to the main container, and on the Concert screen also to the
+ * preview image.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
@@ -54,7 +55,6 @@
 
     @Override
     public final void onResult(Object obj) {
-        DrumPadConcertActivity drumPadConcertActivity = (DrumPadConcertActivity) this.activity;
         ActivityResult activityResult = (ActivityResult) obj;
         // -1 is Activity.RESULT_OK; a cancelled or other result leaves the preference and the
         // views untouched.
@@ -66,6 +66,11 @@
                 // no extra stores and shows background 3.
                 i5 = data.getIntExtra("selectedBG", i5);
             }
+            if (this.activity instanceof DrumPadAfricanActivity) {
+                applyAfricanBg((DrumPadAfricanActivity) this.activity, i5);
+                return;
+            }
+            DrumPadConcertActivity drumPadConcertActivity = (DrumPadConcertActivity) this.activity;
             Object value = drumPadConcertActivity.pref.getValue();
             ((SharedPreferences) value).edit().putInt("selectedBG_CONCERT", i5).apply();
             // The same index is mapped through BaseActivity.getBackgroundResource for both the
@@ -75,4 +80,17 @@
             ((ImageView) value2).setBackgroundResource(BaseActivity.getBackgroundResource(i5));
         }
     }
+
+    /**
+     * Stores the chosen background for the African screen under the same key onAdClosed preloads
+     * from, and applies it to the main container when the layout has one.
+     */
+    private static void applyAfricanBg(DrumPadAfricanActivity drumPadAfricanActivity, int i5) {
+        Object value = drumPadAfricanActivity.getPrefLazy().getValue();
+        ((SharedPreferences) value).edit().putInt("selectedBG_AFRICAN", i5).apply();
+        View mainContainer = drumPadAfricanActivity.findViewById(R.id.mainContainer);
+        if (mainContainer != null) {
+            mainContainer.setBackgroundResource(BaseActivity.getBackgroundResource(i5));
+        }
+    }
 }
